An upload started through upLoadFile cannot be stopped. UploadFileCallback has an onCancel, but callers get no way to trigger it, so a user who leaves the screen keeps sending the file, and a server that never answers holds the upload open. Callers should be able to cancel the uploads belonging to one callback, or all of them, whether queued, sending or waiting for the reply, and learn whether there was anything to cancel. A cancelled upload should report onCancel only, with no later progress, failure or finish. Uploads nobody cancels must report as they do today.

The gap is in upLoadFile. It builds an UploadFileTask, calls execute on it and lets the local variable go. The method returns nothing and the task is kept nowhere, so no caller can ever reach its cancel method. The task does override onCancelled and relays it to callback.onCancel, so the callback side is already prepared for cancelling. What is missing is everything between a caller's wish to stop and that override.

Keeping a reference and calling cancel is necessary but not enough. AsyncTask.cancel only sets a state and interrupts the worker thread; doInBackground has to cooperate, and today it never asks isCancelled. The copy loop runs until the file is read to its end, then the closing boundary is written, and then getInputStream waits for the reply. A task cancelled in the middle would do all of that work before onCancelled finally ran.

The wait in getInputStream is the harder part. No streaming mode seems to be chosen for the connection, so the platform probably gathers the body in memory and does most of the real sending when the reply is asked for. The loop may then finish in a moment while the user watches a long stall afterwards. A check inside the loop would miss precisely the time when people want to cancel, and an interrupt does not reliably wake a blocked socket. The connection itself has to be closed.

So the task keeps its HttpURLConnection in a volatile field, and a method on the task named abort first calls cancel(true) and then disconnects whatever connection it finds. The order matters. The worker stores the connection and then checks isCancelled; abort sets the cancelled state and then reads the connection. Whichever way the two threads interleave, either the worker sees the cancel or abort sees the connection.

Disconnecting a connection that has not been opened yet probably does nothing, so a cancel landing just after that first check could slip past. That is why I also check after every chunk and once more just before the reply is requested. Each of those checks returns the empty result, and the request goes no further. Beyond the last one, the disconnect is what ends the wait.

Abort will mostly be called from the UI thread, for example when a screen closes. Closing a socket can count as network activity, which Android refuses on that thread, so the disconnect runs on a short-lived thread of its own. The file already starts plain threads for such work. I catch and print exceptions there, because an uncaught one on a bare thread would take the whole app down over an upload that nobody wants any more.

For the public shape, I considered having upLoadFile return the task or some handle. UploadFileTask is a private class, so a handle would mean a new public type, and callers would have to store one more object. They already hold the callback they passed in, and that callback receives the onCancel. Identifying uploads by callback fits better: cancelUpload(callback) stops all uploads started with that object, and cancelAllUploads stops the rest as well. Both return whether there was something to cancel.

This needs a list of unfinished uploads. An upload joins it before execute, because execute runs onPreExecute at once and that calls onStart; a callback that decides to cancel from inside onStart must be found. It leaves the list at the top of onPostExecute and onCancelled, before the callback is told anything, so a callback that retries or cancels from onFinish does not meet its own finished upload. The list has its own lock, since a cancel may come from any thread, and the tasks are aborted after the lock is released.

Closing the connection under a blocked call makes that call throw, and the present catch block would print a stack trace and store the exception in fail. After a cancel this is expected, so it is neither printed nor stored. A genuine error still sets fail and leads to onFail followed by onFinish, as now. If an error happens and a cancel arrives before onPostExecute, AsyncTask picks onCancelled and the caller hears only onCancel, which is what was asked for.

Leaving the loop early also exposes the file stream. Today fStream.close() sits on the straight path only, so an exception during the copy already skips it, and cancelling would make that exit routine. I declare the stream outside the try and close it in a finally step. The successful path closes it twice, which FileInputStream tolerates. That same step clears the connection field and disconnects only when the task is cancelled, so a completed upload leaves its connection as it does now.

Take a 250-byte file with the buffer of 100. Under the present lines the loop publishes 0, 100 and 200, and the final call publishes 250; then onFinish gets the reply. The new lines give the same sequence when nobody cancels. If the cancel lands after the first value, the present task, supposing someone could reach it, would still read the remaining 150 bytes and wait for a reply. The new one writes at most the chunk in hand, returns, and the callback receives onCancel.

Progress needs a guard of its own. publishProgress posts to the UI thread, so a value sent just before the cancel can be delivered just after it. onProgressUpdate therefore returns early once the task is cancelled; otherwise a progress bar the screen has just hidden could be brought back to life. The closing publishProgress(totalfilesize) is no concern, since AsyncTask drops values from a cancelled task and the guard covers it in any case.

Some limits should be stated plainly. Cancelling cannot take back a body the server has received, so onCancel means that the client stopped caring, not that no file arrived; the comment on cancelUpload says this. An upload still waiting in AsyncTask's queue is cancelled without opening a connection, though its onStart has already been called. A second cancel before onCancel is delivered finds the task already cancelled, skips it and returns false. NetWorkVolley extends this class, and since the new methods are concrete it has nothing to implement.

A test should use a local server that accepts the body and never replies. It should start an upload, cancel by callback, and expect true, exactly one onCancel, and no onFail, onFinish or progress after it. A second case should cancel from inside onStart, a third should run two callbacks and cancel one while the other finishes normally, and a fourth should call cancelUpload after onFinish and expect false. An uncancelled 250-byte upload should still report 0, 100, 200 and 250.

@@ -43,6 +43,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,6 +74,12 @@
 	
 
 	private ImageLoader imageLoader = null;
+
+	/**
+	 * Uploads started by upLoadFile that have not reported their end yet, oldest first. Every
+	 * access locks the list, because a cancel may come from a thread other than the UI thread.
+	 */
+	private final List<UploadFileTask> runningUploads = new ArrayList<UploadFileTask>();
 
 	// ====================================Json请求===================================
 	/**
@@ -303,14 +311,19 @@
 		UploadFileCallback callback;
 		/**
 		 * Byte count taken from available() before the copy starts; it is also sent as the last
-		 * progress value.
+		 * progress value, unless the task is cancelled.
 		 */
 		int totalfilesize;
 		/**
-		 * Set by doInBackground on any exception and read in onPostExecute; AsyncTask makes the
-		 * background write visible to that UI-thread callback.
+		 * Set by doInBackground on any exception that does not follow a cancel, and read in
+		 * onPostExecute; AsyncTask makes the background write visible to that UI-thread callback.
 		 */
 		Exception fail;
+		/**
+		 * Connection of the request in progress; null before it is opened and again once
+		 * doInBackground ends. Volatile because abort reads it from another thread.
+		 */
+		private volatile HttpURLConnection connection;
 		public UploadFileTask(String filePath, Map<String, String> params,
 				UploadFileCallback callback) {
 			this.filePath = filePath;
@@ -335,6 +348,8 @@
 			String fileName = "file.jpg";
 
 			String result = "";
+			// Declared out here so that the finally step can close it on every way out.
+			FileInputStream fStream = null;
 			try {
 				// The query string comes from HttpBaseManager.getSubUrl over mapparams and is
 				// appended after the question mark.
@@ -345,6 +360,11 @@
 
 				P.debuge("Upload file",
 						"upload url==" + url);
+				// Stored before the check: abort sets the cancelled state first and reads the
+				// connection second, so a cancel is either seen here or finds the connection.
+				connection = con;
+				if (isCancelled())
+					return result;
 				con.setDoOutput(true);
 				con.setDoInput(true);
 				con.setUseCaches(false);
@@ -365,7 +385,7 @@
 						+ "name=\"file\";filename=\"" + fileName + "\"" + end);
 				ds.writeBytes(end);
 
-				FileInputStream fStream = new FileInputStream(filePath);
+				fStream = new FileInputStream(filePath);
 				totalfilesize=fStream.available();
 
 				int bufferSize = 100;
@@ -380,6 +400,9 @@
 				while ((length = fStream.read(buffer)) != -1) {
 
 					ds.write(buffer, 0, length);
+					// A cancelled copy stops here, so the reply below is never asked for.
+					if (isCancelled())
+						return result;
 					publishProgress(already);
 					already += length;
 
@@ -388,6 +411,10 @@
 				ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
 				fStream.close();
 				ds.close();
+				// Last check before the longest wait: no read timeout is set, so from here on only
+				// abort ends a request that the server leaves unanswered.
+				if (isCancelled())
+					return result;
 				// The response is read only after ds is closed, since getInputStream completes the
 				// request.
 				InputStream is = con.getInputStream();
@@ -395,13 +422,20 @@
 				 result=new String(resultbyte,"UTF-8");
 
 			} catch (Exception e) {
-				e.printStackTrace();
-				// onFail runs on the UI thread in onPostExecute, then onFinish with result "".
-				fail = e;
+				// Disconnecting under a blocked call makes that call throw, so an exception after
+				// a cancel is expected and is not kept as a failure.
+				if (!isCancelled()) {
+					e.printStackTrace();
+					// onFail runs on the UI thread in onPostExecute, then onFinish with result "".
+					fail = e;
+				}
+			} finally {
+				release(fStream);
 			}
 			P.debuge("Upload file",
 					"upload back==" + result);
-			// Runs after both success and failure, so progress ends at totalfilesize either way.
+			// Runs after both success and failure, so progress ends at totalfilesize either way;
+			// for a cancelled task the value is dropped.
 			publishProgress(totalfilesize);
 			return result;
 		}
@@ -409,6 +443,9 @@
 		@Override
 		protected void onProgressUpdate(Integer... progresses) {
 
+			// A value posted just before a cancel can arrive just after it; it is dropped.
+			if (isCancelled())
+				return;
 			// progresses[0] is the single value that each publishProgress call passes.
 			callback.onProssing(totalfilesize, progresses[0]);
 
@@ -416,6 +453,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Off the list before any callback runs, so a callback that cancels or starts uploads
+			// does not meet this finished one.
+			forgetUpload(this);
 			// On failure onFail comes first, then onFinish with whatever result holds, which stays
 			// the empty string when the error hit before the reply was read.
 			if (fail != null)
@@ -427,7 +467,50 @@
 		protected void onCancelled() {
 			// AsyncTask calls this instead of onPostExecute once the task is cancelled, so
 			// onFinish is then skipped.
+			forgetUpload(this);
 			callback.onCancel();
+		}
+
+		/**
+		 * Stops the task whether it is queued, sending or waiting for the reply. The cancelled
+		 * state is set first; closing the connection then wakes a call that is blocked on it.
+		 */
+		void abort() {
+			cancel(true);
+			final HttpURLConnection con = connection;
+			if (con == null)
+				return;
+			// Closing a socket can count as network work, which Android refuses on the UI thread.
+			new Thread() {
+
+				@Override
+				public void run() {
+					try {
+						con.disconnect();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
+			}.start();
+		}
+
+		/**
+		 * Last step of doInBackground on every way out of it: closes the file and lets go of the
+		 * connection, which is disconnected only if the task was cancelled.
+		 */
+		private void release(FileInputStream fStream) {
+			HttpURLConnection con = connection;
+			connection = null;
+			if (fStream != null) {
+				try {
+					fStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (con != null && isCancelled())
+				con.disconnect();
 		}
 
 	}
@@ -442,8 +525,63 @@
 			UploadFileCallback callback) {
 		// A new task is made on each call because an AsyncTask instance can be executed only once.
 		UploadFileTask upload = new UploadFileTask(filePath, params, callback);
+		// Listed before execute, which calls onStart at once: a cancel made there must find it.
+		synchronized (runningUploads) {
+			runningUploads.add(upload);
+		}
 		upload.execute("exec start");
 
+	}
+
+	/**
+	 * Cancels every unfinished upload that upLoadFile started with this callback, queued ones
+	 * included. Each of them ends with onCancel and reports no further progress, failure or
+	 * finish. A body that was already sent in full may still be kept by the server.
+	 * @param callback the same object that was given to upLoadFile
+	 * @return true if at least one upload was cancelled by this call
+	 */
+	public boolean cancelUpload(UploadFileCallback callback) {
+		List<UploadFileTask> found = new ArrayList<UploadFileTask>();
+		synchronized (runningUploads) {
+			for (UploadFileTask upload : runningUploads) {
+				if (upload.callback == callback)
+					found.add(upload);
+			}
+		}
+		return abortUploads(found);
+	}
+
+	/**
+	 * Same as cancelUpload, but for the unfinished uploads of all callbacks.
+	 * @return true if at least one upload was cancelled by this call
+	 */
+	public boolean cancelAllUploads() {
+		List<UploadFileTask> found;
+		synchronized (runningUploads) {
+			found = new ArrayList<UploadFileTask>(runningUploads);
+		}
+		return abortUploads(found);
+	}
+
+	/**
+	 * Works on a copy of the list, outside its lock. Uploads that are already cancelled and only
+	 * wait for their onCancel are skipped.
+	 */
+	private boolean abortUploads(List<UploadFileTask> uploads) {
+		boolean any = false;
+		for (UploadFileTask upload : uploads) {
+			if (upload.isCancelled())
+				continue;
+			upload.abort();
+			any = true;
+		}
+		return any;
+	}
+
+	private void forgetUpload(UploadFileTask upload) {
+		synchronized (runningUploads) {
+			runningUploads.remove(upload);
+		}
 	}
 
 	/**
